The container tests only ever touch a handful of elements. IntMap holds one key, the queue and stack hold two values, BitVector sets bits 1 and 1000, and CircularArrayList wraps around exactly once. None of them checks what happens when a container grows several times, when map keys share their low bits, when bits sit next to word boundaries, or when removals at different positions mix with appends.

Those are the paths where such containers usually break. They need cases that drive each container past its starting size and then check every element, not just one.

The file tests the util package's containers with small fixtures, and most checks read back a single value. In primitiveMapsQueuesAndStacks, IntMap gets key 7 and IntObjectMap gets key 3. LongObjectMap and LongKeyedHashMap get one key each. The queue and the stack get two values. A map that never rehashes, or one that drops entries when it rehashes, passes all of that, because one entry never triggers growth. The same goes for a hash that looks only at the low bits of a key, since a single key cannot collide with anything.

The first new case puts 500 keys into all four maps. The int keys are i * 1024, so keys 0, 1024, 2048 and so on up to 510976 all have their low ten bits at zero. The long keys are (long) i << 32, so they differ only in their upper 32 bits. The existing test already worries about upper bits with its single key 1L << 40. Five hundred keys that agree in every low bit are much more likely to show a hash that drops those bits or a rehash that loses entries. After the loop, each key is read back by value: IntMap.get(key, -1) must return i, IntObjectMap.get must return "v" + i, LongKeyedHashMap.containsKey must be true, and LongObjectMap.remove must hand back "l" + i. Under the present fixtures none of these paths run with more than one entry.

I also want two negative results and one overwrite in the same case. The key -1024 is never put, so get(-1024, -1) must give the default. The key 1L is never put in the long-keyed hash map, so containsKey(1L) must be false. Finally, key 1024 already holds 1; putting 99 under it must make get(1024, -1) return 99, which shows that put replaces rather than appends a shadowed duplicate. I stay with methods the file already calls in exactly this form, namely put, get with a default, the one-argument get, containsKey and remove, so the test asks nothing of the classes that existing callers in this file do not already rely on.

For the sequence types, the second case pushes 500 values onto an IntStack, enqueues them into an IntQueue and appends i * 3 to an IntVector. It then dequeues half the queue, 0 to 249, and enqueues 500 to 999. That order matters: with the head moved forward before the second filling loop, a ring-buffer queue has to wrap and then grow with its contents split across the end of its storage. A queue that copies those two halves in the wrong order on growth would hand back 500 right after 249. The test dequeues 250 through 999 in order and then expects -1, the empty-queue value that intQueueSaveAllReplaysAfterGrowing already pins down. The stack must pop 499 down to 0, and the vector must report 500 for getSize and i * 3 at every index.

The existing vectorsGrowToAnySize covers growth through a single bulk add of 40 zeros. It checks only the size and the last index, so single-element appends across several growth steps are still untested. Checking every element of the vector in the same loop as the stack keeps this short.

For BitVector, the existing case uses bit 1 and bit 1000, both far from any word edge. I don't want to assume 32-bit or 64-bit words, so the new case sets 32 and 64 and checks 31, 33, 63 and 65 as clear. Whichever width is in use, one of those pairs straddles a word boundary, and an off-by-one in the word index or in the shift would show up as a wrong neighbour. I only test bits the vector has already grown to hold, so the case does not depend on what test does past the end of the storage.

The second half of the BitVector case reverses the roles in the existing intersection. Today the large vector is intersected with the small one. Here the small vector, with bits 1 and 2, is intersected with a large one holding bits 1 and 5000. Bit 1 must survive and bit 2 must go. Then small.union(large) must contain 5000, which exercises the path where the receiver is the shorter side. The existing union with new BitVector(3, 4) already shows that union returns a vector that can be tested beyond the receiver's own bits.

CircularArrayList is the container most likely to hide index arithmetic bugs, and today it has one scripted sequence plus one empty-list check. Rather than add more hand-worked sequences, I check it against a java.util.ArrayList model. Every step appends "e" + step to both lists. Every third step removes at the head, the middle or the tail in rotation, and after every step the two lists must agree element by element. This needs imports for ArrayList and List. I name the model list model, not expected, because the catch clause later in the same method already uses expected as its parameter name, and the two would clash.

A short trace shows what the rotation does. At step 2 the lists hold e0, e1, e2; turn 0 removes index 0, leaving e1, e2. At step 5 they hold e1 to e5, five elements; turn 1 removes index 5 / 2 = 2, which is e3, leaving e1, e2, e4, e5. At step 8 they hold e1, e2, e4, e5, e6, e7, e8; turn 2 removes index 6, the tail e8. Starting from capacity 4, the list is over capacity by step 5 and keeps growing. Head removals move its start forward, so middle removals sometimes have to shift across the wrap point. After 300 steps, 100 removals leave 200 elements. Draining those from the head must empty the list, after which remove(0) must throw IndexOutOfBoundsException, as the existing empty-list check already requires. An add after the drain must land at index 0.

The cost is small. At most 200 elements are compared on each of 300 steps, which is tens of thousands of get calls and negligible for a unit test. I call remove(int) only for its side effect, the way the existing circular test does, and compare contents only through get.

HeadRemoveArrayList gets a case for the same pattern applied repeatedly. It starts from capacity 2. Each of 50 rounds appends "h" + (2 * round) and "h" + (2 * round + 1) and then removes the head, which must be "h" + round. In round 0 that adds h0 and h1 and removes h0; in round 1 it adds h2 and h3 and removes h1. After 50 rounds, h0 to h49 are gone and h50 to h99 remain in order. The rest are removed one by one and compared, then a further remove must throw. Finally "z" is added and must appear at index 0, with toString giving "[z]". The existing objectLists case removes only two elements from a list of two and never adds after emptying, so a head offset that is not reset on drain would go unnoticed there.

I considered widening primitiveMapsQueuesAndStacks and objectLists in place instead of adding new methods. I decided against it because those methods already mix many types with one check each, and growing them would make a failure harder to place. Separate methods, each named for the behaviour it pins down, report failures more clearly, and the existing small cases keep their current checks unchanged. Nothing in the existing tests is loosened, and no shared state is introduced; each new method builds its own containers, as the file's header comment promises.

A few of the new expectations are ordinary container contracts the current tests never state: overwriting an IntMap key replaces its value, LongObjectMap.remove returns the stored value for every key, and a drained head-remove list accepts new elements at index 0. Any failure there probably points at a real defect in the growth or reindexing code rather than at the test, because the model comparison and the element-by-element checks leave little room for an ambiguous result.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CollectionsTest {
@@ -44,6 +46,63 @@
 	}
 
 	/**
+	 * 500 keys sharing their low bits (multiples of 1024, and long keys that differ only in their
+	 * upper 32 bits) grow every map well past its start size; all entries must survive rehashing.
+	 */
+	@Test
+	public void primitiveMapsKeepEveryEntryAfterGrowing() {
+		IntMap intMap = new IntMap();
+		IntObjectMap objects = new IntObjectMap();
+		LongObjectMap longs = new LongObjectMap();
+		LongKeyedHashMap hashed = new LongKeyedHashMap();
+		for (int i = 0; i < 500; i++) {
+			intMap.put(i * 1024, i);
+			objects.put(i * 1024, "v" + i);
+			longs.put((long) i << 32, "l" + i);
+			hashed.put((long) i << 32, "h" + i);
+		}
+		for (int i = 0; i < 500; i++) {
+			assertEquals(i, intMap.get(i * 1024, -1));
+			assertEquals("v" + i, objects.get(i * 1024));
+			assertTrue(hashed.containsKey((long) i << 32));
+			assertEquals("l" + i, longs.remove((long) i << 32));
+		}
+		// Keys never put stay missing, and putting an existing key replaces its value.
+		assertEquals(-1, intMap.get(-1024, -1));
+		assertFalse(hashed.containsKey(1L));
+		intMap.put(1024, 99);
+		assertEquals(99, intMap.get(1024, -1));
+	}
+
+	/**
+	 * The queue is half drained between its two filling loops, so its contents wrap around the
+	 * end of its storage before it grows again; stack and vector must keep every value too.
+	 */
+	@Test
+	public void queuesStacksAndVectorsKeepOrderAcrossGrowth() {
+		IntStack stack = new IntStack();
+		IntQueue queue = new IntQueue();
+		IntVector ints = new IntVector();
+		for (int i = 0; i < 500; i++) {
+			stack.push(i);
+			queue.enqueue(i);
+			ints.add(i * 3);
+		}
+		for (int i = 0; i < 250; i++)
+			assertEquals(i, queue.dequeue());
+		for (int i = 500; i < 1000; i++)
+			queue.enqueue(i);
+		for (int i = 250; i < 1000; i++)
+			assertEquals(i, queue.dequeue());
+		assertEquals(-1, queue.dequeue());
+		for (int i = 499; i >= 0; i--) {
+			assertEquals(i, stack.pop());
+			assertEquals(i * 3, ints.intAt(i));
+		}
+		assertEquals(500, ints.getSize());
+	}
+
+	/**
 	 * Adding an int[40] and then one int must give size 41 with the single value at index 40, so
 	 * the bulk add appends all 40 zeros.
 	 */
@@ -74,6 +133,33 @@
 		assertTrue(large.test(1));
 		assertFalse(large.test(1000));
 		assertTrue(small.union(new BitVector(3, 4)).test(4));
+	}
+
+	/**
+	 * Neighbouring bits at the 32- and 64-bit boundaries stay independent, and intersecting a
+	 * short vector with a longer one keeps only the bits both share.
+	 */
+	@Test
+	public void bitVectorAcrossWordBoundaries() {
+		BitVector bits = new BitVector();
+		bits.set(32);
+		bits.set(64);
+		assertTrue(bits.test(32));
+		assertTrue(bits.test(64));
+		assertFalse(bits.test(31));
+		assertFalse(bits.test(33));
+		assertFalse(bits.test(63));
+		assertFalse(bits.test(65));
+		BitVector large = new BitVector();
+		large.set(1);
+		large.set(5000);
+		BitVector small = new BitVector();
+		small.set(1);
+		small.set(2);
+		small.intersectLocal(large);
+		assertTrue(small.test(1));
+		assertFalse(small.test(2));
+		assertTrue(small.union(large).test(5000));
 	}
 
 	@Test
@@ -99,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Appends with a removal at the head, middle or tail after every third one, checked after each
+	 * step against a java.util.ArrayList holding the same elements; from capacity 4 this wraps the
+	 * contents and grows the list many times.
+	 */
+	@Test
+	public void circularListMatchesArrayListUnderMixedUse() {
+		CircularArrayList list = new CircularArrayList(4);
+		List<String> model = new ArrayList<String>();
+		for (int step = 0; step < 300; step++) {
+			list.add("e" + step);
+			model.add("e" + step);
+			if (step % 3 == 2) {
+				int turn = (step / 3) % 3;
+				int index = turn == 0 ? 0 : turn == 1 ? model.size() / 2 : model.size() - 1;
+				list.remove(index);
+				model.remove(index);
+			}
+			for (int i = 0; i < model.size(); i++)
+				assertEquals(model.get(i), list.get(i));
+		}
+		// Draining from the head empties the list, after which a removal must throw and an add
+		// must land at index 0 again.
+		while (!model.isEmpty()) {
+			list.remove(0);
+			model.remove(0);
+		}
+		try {
+			list.remove(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		list.add("again");
+		assertEquals("again", list.get(0));
+	}
+
 	@Test
 	public void objectLists() {
 		// A list typed to String must reject an Integer with some RuntimeException.
@@ -135,6 +257,31 @@
 		assertEquals("s", stack.pop());
 		assertTrue(new ArraySet(new Object[] { "p", "q" }).contains("q"));
 		assertEquals("i", new ArrayIterator(new Object[] { "i" }).next());
+	}
+
+	/**
+	 * Head removals interleaved with appends must keep FIFO order, and a list drained to empty
+	 * must accept new elements at index 0 again.
+	 */
+	@Test
+	public void headRemoveListKeepsOrderUnderRepeatedHeadRemoval() {
+		HeadRemoveArrayList head = new HeadRemoveArrayList(2);
+		for (int round = 0; round < 50; round++) {
+			head.add("h" + (round * 2));
+			head.add("h" + (round * 2 + 1));
+			assertEquals("h" + round, head.remove(0));
+		}
+		// 100 added and 50 removed: h50 to h99 remain in order.
+		for (int i = 50; i < 100; i++)
+			assertEquals("h" + i, head.remove(0));
+		try {
+			head.remove(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		head.add("z");
+		assertEquals("z", head.get(0));
+		assertEquals("[z]", head.toString());
 	}
 
 	/**
